On the explanation screen, the next control is live from the first frame. A user can tap it and move past the page without ever seeing the end of the text, and each tap marks the page as completed. The explanation is the point of this screen. Next should stay visibly inactive until the user has brought the last line of the text into view, and it should count as reached right away when the text fits without scrolling. Once reached, next should stay active for that page, even if its view is rebuilt. Devices too old to report scrolling should never be held back.

Today setupViews does two things. From API 29 it justifies tvExplanation. On every level it attaches a click listener to ivNext that wraps MultiCaseLambda case 3. That lambda casts the fragment's viewModel to the onboarding view model and posts Boolean.TRUE to pageCompleted. Nothing sets the enabled state or the look of ivNext, so the listener fires from the moment the view exists. Nothing in the fragment follows how far the user has got through the text either.

The wanted behaviour is a gate on ivNext. It is locked and dimmed while there is still text below the visible area, and unlocked once the bottom has been reached. For that, the text has to scroll inside its own bounds, and the fragment needs some way to tell that the bottom is on screen. I make tvExplanation scroll with ScrollingMovementMethod.getInstance(). For the bottom check I use tvExplanation.canScrollVertically(1): it is false exactly when no more content lies below. This works whether the text is long and has been scrolled down, or short and never needed scrolling, so one check covers both cases.

I considered wrapping the text in a scroll container, but that means touching the layout. I also considered ViewTreeObserver's scroll listener, which works on every level but would need explicit unregistering against the tree's lifetime. The per-view View.OnScrollChangeListener is simpler and dies with the view. It only exists from API 23. Below 23 I set reachedEnd to true straight away, so those devices behave as they do today and are never stuck on a locked control. This check has the same shape as the existing SDK_INT gate for justification.

A short text never scrolls, so the scroll listener alone would leave it locked forever. I also add an OnLayoutChangeListener on tvExplanation. The first real layout is the earliest point at which the scroll range means anything. When setupViews runs, the text view has probably not been measured yet. Its layout is null and its height is zero, and canScrollVertically on those values can give a misleading answer. So the shared helper, updateNextState, only evaluates the scroll position when tvExplanation.getLayout() is non-null. Otherwise it just applies the current reachedEnd to ivNext. The layout listener removes itself once reachedEnd is set, and the scroll listener clears itself the same way, so nothing keeps firing after the page is unlocked.

The state lives in a private boolean, reachedEnd, on the fragment and not on the view. The pager adapter builds the page with new ExplanationFragment(). If the pager destroys and recreates this page's view while keeping the fragment, the field survives. setupViews then applies it at once, and ivNext comes back enabled without the user scrolling again. When the flag is already true I skip registering the listeners entirely. The flag is not saved to instance state, so a fully recreated fragment starts locked again. That seems reasonable, since the text is then shown afresh.

For the locked look, updateNextState calls ivNext.setEnabled(reachedEnd) and sets alpha to 1f or to a new constant, NEXT_LOCKED_ALPHA of 0.4f. A disabled view does not dispatch taps to its click listener, so MultiCaseLambda case 3 does not run and pageCompleted receives nothing while the page is locked. The click wiring itself stays as it is: the same handler and the same ClickListenerAdapter, attached in the same place. Only the comment that says it runs "on each tap" needs to say that this now happens once ivNext is enabled. The comment at the top of the file also describes setupViews, so it has to mention the gate.

Two examples with concrete numbers, assuming no vertical padding. Take a text whose laid-out height is 1200 px in a view 800 px tall. The scroll range is 1200 minus 800, which is 400. At offset 0, canScrollVertically(1) is true because 0 is less than 399, so ivNext stays disabled at alpha 0.4. After the user scrolls to offset 400, the check is 400 less than 399, which is false. reachedEnd flips to true and ivNext becomes enabled at alpha 1. Under the present lines, ivNext is tappable in both states. Now take a text of 600 px in the same 800 px view. The range is minus 200, and canScrollVertically(1) is false. So the first layout callback unlocks ivNext without any scrolling, and the user sees the same behaviour as today apart from a possible single frame of dimming before layout.

This only works if tvExplanation has a bounded height in the layout. If it were wrap_content in an unbounded parent, it would never scroll, and the page would always count as reached at first layout. That is harmless, but the gate would do nothing. The layout probably gives the text a fixed or weighted height, since ivNext sits beneath it in the same LinearLayout, but this still has to be checked. Justification stays where it is: it still depends on API 29, and the setupViews comment about that stays true.

A test should pin down the following. On API 23 and above, with text taller than the view, ivNext starts disabled and a tap does not post to pageCompleted. Scrolling to the bottom enables it, and one tap then posts once. With text shorter than the view, ivNext is enabled after the first layout. On a device below 23, ivNext is enabled right after setupViews. Calling setupViews again on a fresh view for the same fragment, after the end was reached, leaves ivNext enabled at full alpha. Scrolling back up after reaching the end does not lock it again.

@@ -2,12 +2,14 @@
  * Shows an explanation text screen with a next control, using the shared binding-fragment base.
  * The constructor sets up lazy view-model creators. createBinding inflates the layout and requires
  * both child views. setupViews needs the binding to exist already; it justifies the text where the
- * platform allows and attaches the click handler to ivNext.
+ * platform allows, attaches the click handler to ivNext and keeps ivNext disabled until the text has
+ * been scrolled to its last line (or fits without scrolling).
  */
 package ui.explain;
 
 import android.graphics.text.LineBreaker;
 import android.os.Build;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
 
 public final class ExplanationFragment extends BaseBindingFragment<ExplanationViewModel, FragmentExplanationBinding> {
     public final Lazy viewModel;
+
+    // Alpha for ivNext while it is held back, so the locked state is visible.
+    private static final float NEXT_LOCKED_ALPHA = 0.4f;
+
+    // Latched once the last line of the explanation has been on screen. It lives on the fragment,
+    // so a view recreated for the same page does not lock ivNext again.
+    private boolean reachedEnd;
 
     public ExplanationFragment() {
         ScopeProvider ownerProvider = new ScopeProvider(3, this);
@@ -79,12 +88,54 @@
         }
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        View ivNext = ((FragmentExplanationBinding) binding2).ivNext;
+        final TextView tvExplanation = ((FragmentExplanationBinding) binding2).tvExplanation;
+        final View ivNext = ((FragmentExplanationBinding) binding2).ivNext;
 
         Intrinsics.checkNotNullExpressionValue(ivNext, "binding.ivNext");
-        // MultiCaseLambda case 3, bound to this fragment, runs on each tap; ClickListenerAdapter
-        // wraps it as the view's click listener.
+        // MultiCaseLambda case 3, bound to this fragment, runs on each tap once ivNext is enabled;
+        // ClickListenerAdapter wraps it as the view's click listener.
         MultiCaseLambda handler = new MultiCaseLambda(3, this);
         ivNext.setOnClickListener(new ClickListenerAdapter(handler));
+
+        // The text scrolls inside its own bounds, so reaching its end can be detected.
+        tvExplanation.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (Build.VERSION.SDK_INT < 23) {
+            // No scroll callbacks below API 23, so ivNext is never held back there.
+            reachedEnd = true;
+        } else if (!reachedEnd) {
+            tvExplanation.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    updateNextState(tvExplanation, ivNext);
+                    if (reachedEnd) {
+                        v.setOnScrollChangeListener(null);
+                    }
+                }
+            });
+        }
+        updateNextState(tvExplanation, ivNext);
+        if (!reachedEnd) {
+            // Covers text that fits without scrolling, which is only known once it is laid out.
+            tvExplanation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateNextState(tvExplanation, ivNext);
+                    if (reachedEnd) {
+                        v.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
+        }
+    }
+
+    // Enables ivNext once the explanation cannot scroll any further down. Before tvExplanation has a
+    // text layout its scroll range means nothing, so the check waits for layout.
+    private void updateNextState(TextView tvExplanation, View ivNext) {
+        if (!reachedEnd && tvExplanation.getLayout() != null && !tvExplanation.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        ivNext.setEnabled(reachedEnd);
+        ivNext.setAlpha(reachedEnd ? 1f : NEXT_LOCKED_ALPHA);
     }
 }
